Expanding border-width currently works by appending entries to the very list of units it has just obtained, until that list holds four. The rule for omitted sides is therefore buried in the order of the appends, the limit on widths is only checked once the padding is done, and the list no longer says what the author wrote. Please rework the expansion so that the rule for each omitted side is stated directly and the list of units is only read. Results must stay exactly as they are: same longhands, order, important flag and rejection of a fifth width.

The heart of this class is setValues. Today it asks AbstractCssLexicalUnit.band for a list of units, then a switch on the list size appends entries until there are four. After that it rejects anything with more than four entries, and finally it makes four setProperty calls that read indices 0 to 3. The results are correct for one to four widths, so I am not chasing a wrong value here. What bothers me is how the result comes about.

The rule for this shorthand is short: a missing right width repeats top, a missing bottom width repeats top, and a missing left width repeats right. None of those three sentences appears in the code outside the comments on single cases. They have to be reconstructed from which index each case appends and from where that append lands. In the two-value case, the first addItem means bottom and the second means left only because of their order. Swap those two lines and the code still compiles and still looks reasonable, but bottom and left trade widths.

The second awkward point is that the list changes meaning halfway through the method. Right after band returns, it holds the widths as written. After the switch it holds one width per side. The size check that follows is therefore asked of a padded list, and a comment has to explain that only input with five or more units can fail there. That is true, but it is a fact the reader should not need to work out.

Appending to the list also assumes that nobody else holds it. It is probably built afresh on each call, but that would have to be checked in band itself. If this method only reads the list, the question stops mattering for this class, which I prefer to relying on the assumption.

I plan to describe the sides as data. A private nested enum has the constants TOP, RIGHT, BOTTOM and LEFT, each carrying its longhand name and the side it falls back to. TOP has no fallback, RIGHT and BOTTOM fall back to TOP, and LEFT falls back to RIGHT. The declaration order doubles as the position in the value, so ordinal() is the index a side reads when its width is present. Referring to TOP and RIGHT in later constants is legal because they are declared earlier.

Choosing a width is then one small method. If the side has no fallback, or its position is below the list size, it returns the unit at its own position; otherwise it asks the fallback side. The recursion is at most two steps deep, from LEFT through RIGHT to TOP, and it always ends because TOP has nothing to fall back to.

I consider a smaller alternative, keeping the switch but copying the units into a four-element array. That would stop the changes to the list, yet the rule would still be spread over three cases and encoded in positions. A table of source indices per count is another option, but it shows numbers where I want side names, and an empty list would need separate care, since a lookup by count minus one would fail on the table rather than on the list. The fallback form expresses the rule itself and needs no entry per count.

Take the value 1px 2px 3px. Under the present lines the size is 3, so the matching case appends the entry at index 1 and the list becomes 1px, 2px, 3px, 2px. The four calls then pass 1px to border-top-width, 2px to border-right-width, 3px to border-bottom-width and 2px to border-left-width. Under the new lines the list stays at three entries. TOP, RIGHT and BOTTOM read indices 0, 1 and 2. LEFT has position 3, which is not below 3, so it asks RIGHT, whose position 1 is below 3, and gets 2px. The handler sees the same four pairs in the same order.

For the single value 2px, the switch now appends index 0 three times. In the new form RIGHT and BOTTOM each find their position is not below 1 and go to TOP, while LEFT goes to RIGHT and from there to TOP. All four sides receive the unit at index 0, the very same object, just as they do today. With 1px 3px, BOTTOM resolves to 1px through TOP and LEFT to 3px through RIGHT, which matches the present list of 1px, 3px, 1px, 3px.

With five widths, say 1px 2px 3px 4px 5px, no case matches today, the size is 5, and createInvalidValueException is called with the unit at index 4, the 5px. I keep that condition and that call as they are. The only difference is that the check now directly follows obtaining the list, so it speaks about the input as written. It still runs before the first setProperty, so an over-long value sets no side at all, both now and afterwards.

The empty list deserves care, even though band probably never returns one for a parsed value. Today no case matches size 0, the check passes, and the first setProperty call evaluates get_Item(0), so whatever the list does with a bad index is what surfaces. A range check in front would turn that into a different failure. Because TOP reads index 0 regardless of the size, the new form makes the same get_Item(0) call before the handler is touched, and the outcome is preserved without a special branch.

The handover becomes a loop over the sides, each passing its longhand name, its width and the unchanged important flag. Enum values come in declaration order, which gives top, right, bottom, left, so I say in the enum's comment that the order is significant. Several comments also become false or incomplete: the file header speaks of padding in place, and the notes inside setValues describe the switch. I correct those, put the fallback rule in the class description, and finish the description of important, which breaks off mid-sentence. The class gains no constructor, so PropertyRegistry can go on creating it with new BorderWidthProperty().

A test should use a recording handler and pin the exact sequence of name, unit and flag for one, two, three and four widths, using distinct widths so that a swap of sides shows up. The three-width case matters most, since it is the only one where left copies right while bottom has its own value. Each of these should run with important both true and false. A five-width case should assert that the call throws and that the handler has recorded nothing. If the list can be observed in a test, its size after the call should equal the number of widths written.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-width shorthand into its four per-side longhands. setValues gets a list of
- * units from AbstractCssLexicalUnit.band for the value and pads that list in place to four entries
- * using the one-to-three value rule. It rejects a fifth entry, then hands each entry to the
+ * units from AbstractCssLexicalUnit.band for the value and rejects a fifth entry. The nested Side
+ * enum then picks one entry per side without changing the list, using another side's width where
+ * none was written. The picks go to the
  * property handler under the top, right, bottom and left width names, in that order. The other
  * methods report fixed metadata: the property is not inherited, and they give its name and its
  * CssPropertyType.
@@ -22,12 +23,44 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 /**
- * Represents 'border-width' property
+ * Represents 'border-width' property. It takes one to four widths, for top, right, bottom and left
+ * in that order. An omitted left width repeats right; an omitted bottom or right width repeats top.
  */
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderWidthProperty")
 @ApiType
 public class BorderWidthProperty extends ShorthandProperty {
+
+	/**
+	 * The four sides, each with its longhand name and the side whose width it repeats when its own
+	 * is omitted. The declaration order matters: it is the order of the widths in the shorthand
+	 * value and the order in which the handler receives the longhands.
+	 */
+	private enum Side {
+		TOP("border-top-width", null),
+		RIGHT("border-right-width", TOP),
+		BOTTOM("border-bottom-width", TOP),
+		LEFT("border-left-width", RIGHT);
+
+		private final String longhand;
+		private final Side fallback;
+
+		Side(String longhand, Side fallback) {
+			this.longhand = longhand;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Picks the width of this side from the units as written, which are left unchanged.
+		 */
+		LexicalUnit widthFrom(IGenericList units) {
+			// Top has no fallback, so it always reads index 0.
+			if (fallback == null || ordinal() < units.size()) {
+				return (LexicalUnit) units.get_Item(ordinal());
+			}
+			return fallback.widthFrom(units);
+		}
+	}
 
 	/**
 	 * Whether this property is inherited.
@@ -66,12 +99,13 @@
 	}
 
 	/**
-	 * Set properties.
+	 * Set the four per-side width properties. A value with more than four widths is rejected before
+	 * any of them is set.
 	 *
 	 * @param engine the CSS engine.
 	 * @param handler the PropertyHandler
-	 * @param value the value of the property.
-	 * @param important <code>true</code> if the property has the important
+	 * @param value the value of the property, one to four widths.
+	 * @param important <code>true</code> if the property has the important flag, which all sides share
 	 */
 	@Override
 	@ApiOverride
@@ -79,42 +113,18 @@
         @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderWidthProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
         public void setValues(CSSEngine engine, PropertyHandler handler, LexicalUnit value,
 			boolean important) {
-                // The switch below adds to this list in place with addItem, so for one to four
-                // input values, indices 0 to 3 end up holding top, right, bottom and left.
+                // The widths as written, in source order; this list is only read.
                 IGenericList units = AbstractCssLexicalUnit.band(value);
 
-		// Expand one to three values to all four sides (top, right, bottom, left)
-		switch (units.size()) {
-			// One value, say 2px, is copied three times, giving [2px, 2px, 2px, 2px].
-			case 1:
-				units.addItem(units.get_Item(0));
-				units.addItem(units.get_Item(0));
-				units.addItem(units.get_Item(0));
-				break;
-			// Two values [1px, 3px] become [1px, 3px, 1px, 3px]: bottom repeats top, and left
-			// repeats right.
-			case 2:
-				units.addItem(units.get_Item(0));
-				units.addItem(units.get_Item(1));
-				break;
-			// Three values [1px, 2px, 3px] become [1px, 2px, 3px, 2px], with left taking the right
-			// width; four values match no case and pass through unchanged.
-			case 3:
-				units.addItem(units.get_Item(1));
-				break;
-		}
-
-		// This check runs after padding, so only input with five or more units fails here, and the
-		// error names the first extra unit, at index 4.
+		// There are only four sides to fill, so the error names the first extra unit, at index 4.
 		if (units.size() > 4) {
 			throw createInvalidValueException((LexicalUnit) units.get_Item(4));
 		}
 
-                // Each side receives the same important flag as the shorthand.
-                handler.setProperty("border-top-width", (LexicalUnit) units.get_Item(0), important);
-                handler.setProperty("border-right-width", (LexicalUnit) units.get_Item(1), important);
-                handler.setProperty("border-bottom-width", (LexicalUnit) units.get_Item(2), important);
-                handler.setProperty("border-left-width", (LexicalUnit) units.get_Item(3), important);
+                // Top, right, bottom, left; each side receives the same important flag as the shorthand.
+                for (Side side : Side.values()) {
+                        handler.setProperty(side.longhand, side.widthFrom(units), important);
+                }
 
 	}
 
